When someone types split text the app cannot read, the split listener quietly stores no value. Nothing is logged, and `isValid` still passes because it only looks at the stored value. The page can therefore be accepted with that segment's split silently dropped. Rate text that is not a whole number is also dropped without a trace.

An error shown after validation also stays on the split input after the user corrects the text, until validation runs again.

Wanted:
- Unreadable split text makes validation fail and shows the split error.
- Parse failures for split and rate leave a log entry.
- Editing the split clears a stale error.

Today the split listener hands the typed text to `TimeUtils.MMSSoToSeconds` inside a try block that catches every exception and stores null. The null suppresses the change notification, which is sensible. But null is also exactly what an empty field stores, so nothing afterwards can tell "the user left this blank" apart from "the user typed something we could not read". `isValid` checks only `addScoresSegment.getValue()`. When that is null it returns true, so a segment whose field shows garbage validates as if it were empty.

The root cause is that the information is discarded at the moment of failure. The caught exception is thrown away, the text is thrown away, and the view keeps no record of it. The rate listener has the same shape with `NumberFormatException`: text like "20.5" becomes a null rate with no log line.

I want the view to remember when the current split text failed to parse. I will hold that in a private field holding the offending text, null when the text parsed or the field is empty. The field is set right after the try/catch from the outcome itself: if the stored value is null after a non-empty text, the text is remembered. I derive it from the stored value rather than setting it only inside the catch. That way it also covers `MMSSoToSeconds` returning null without throwing, if it ever does. Whether it can return null for odd input still has to be checked, and this wording makes the question moot.

The catch gets a `Log.w` with the text and the exception, so a failed parse is traceable. The rate catch gets the same. For rate I stop at logging. I do not know that `RateInput` offers `setError` the way `SplitInput` does, and failing validation without a visible message on the rate field would only confuse the user. The stored rate behaviour stays as it is: cleared on a non-integer and left untouched on empty text.

`isValid` gains an earlier check. After clearing the old error, if unparsable split text is remembered, it shows the split error and returns false. It also logs which text failed, which helps when validation fails unexpectedly. The existing range check stays, but I move the 599.9 bound into a named constant beside the fields so the limit has one home and the comment can refer to it. The comparison stays strictly greater-than, so 600 fails and 599.9 passes exactly as before.

For the message I reuse `R.string.add_scores_split_value_error`. It is the only split error text this view uses. Both cases mean "this split cannot be accepted", and adding a new resource would mean changing files outside this class. A more specific wording can follow later with its own string. The user at least sees the field marked instead of losing the value silently.

The other half is the stale error. `isValid` sets an error and only the next `isValid` clears it, so after a correction the red mark lingers. I clear the split error on every split edit, empty or not. I deliberately do not show errors live while typing. Partial input such as a lone digit followed by a colon could well fail to parse mid-keystroke, and flashing an error at each intermediate state would be worse than the current behaviour. Errors keep appearing only when validation runs.

`setData` has to reset the new state too. It detaches the listeners and fills the inputs programmatically, so no listener runs to update the remembered text. Without a reset, a view bound to a new segment could carry a parse failure from the previous binding. `SegmentsView` creates a fresh `AddSegmentItemView` per segment today, so this matters mainly for safety if views are ever reused. I reset the field to null and clear the split error right after `unregisterListeners()`. The value being pushed into the input is a number the model already holds, so treating it as parsable is correct.

Two examples. Suppose the user types "abc" and `MMSSoToSeconds` rejects it. Today the value becomes null, no notification fires, `isValid` returns true, and nothing is logged. With the new lines the value still becomes null and no notification fires. A warning is logged with "abc", the text is remembered, and `isValid` shows the split error and returns false. Now suppose the user types "10:00", which parses to 600 seconds. Today and afterwards alike, `isValid` shows the error and returns false. If the user then changes it to "1:45", the error disappears immediately rather than at the next validation. The remembered text is null again because the parse succeeded.

Edge cases. Clearing the field to empty text resets the remembered text and the error, so an empty split passes validation as it does now. Calling `isValid` before `setData` still fails on the unchecked segment read, as the existing comment says; the new field is simply null at that point. The null check on the value before notifying `segmentChangedListener` is untouched, so callers that set the listener late see no new calls. The file header and the `isValid` Javadoc describe validation and must be updated so they no longer claim only the upper bound is checked. The rate listener comment gains a mention of the log line.

A test should pin down several things:
- Unparsable split text makes `isValid` false with the split error set.
- Replacing it with valid text makes `isValid` true again.
- Empty text passes.
- 600 fails and 599.9 passes.
- Rebinding with `setData` after a failed parse yields a passing view.
- Any split edit clears an error left by a previous `isValid`.

@@ -2,8 +2,9 @@
  * Binds one ergo segment to a split-time input and a rate input and writes edits back into its
  * AddScoresSegment. setData sets a cumulative label and fills both inputs with the listeners
  * detached, then re-attaches them. After that, each edit updates the segment and, when parsing
- * succeeded, notifies the IErgoSegmentsChangedListener. isValid rejects a split above 599.9
- * seconds.
+ * succeeded, notifies the IErgoSegmentsChangedListener. Split or rate text that cannot be parsed
+ * is logged; unparsable split text is also remembered, and any split edit clears an error shown
+ * on the split. isValid rejects unparsable split text as well as a split above 599.9 seconds.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form;
 
@@ -30,8 +31,15 @@
     private SplitInput split;
     private RateInput rate;
 
+    // Largest split accepted, the last tenth of a second under ten minutes.
+    private static final float MAX_SPLIT_SECONDS = 599.9f;
+
     private AddScoresSegment addScoresSegment;
     private IErgoSegmentsChangedListener segmentChangedListener;
+
+    // Split text typed by the user that could not be parsed; null when the current text parsed
+    // or the input is empty.
+    private String unparsableSplitText;
 
     public AddSegmentItemView(Context context) {
         super(context);
@@ -73,6 +81,10 @@
         // Detached so the setValue calls below do not flow back through the listeners into the
         // segment or trigger change notifications.
         unregisterListeners();
+
+        // A new binding starts clean: forget unparsable text and any error from an earlier bind.
+        unparsableSplitText = null;
+        split.setError(null);
 
         if(addScoresPiece.getPlannedDistance() != null && addScoresPiece.getPlannedDistance().intValue() > 0) {
             // Uses getSplitLengthSafe for the cumulative end of this segment: a split length of
@@ -103,15 +115,24 @@
     RowersInputTextListener splitListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String text) {
+            // Any edit removes an error left by an earlier isValid; errors are shown again only
+            // when validation runs, not while the user is still typing.
+            split.setError(null);
+
             if(!text.equals(""))  {
                 try {
-                    // Any exception from MMSSoToSeconds clears the value, and that null then
-                    // suppresses the notification below. Empty text clears the value too.
+                    // Any exception from MMSSoToSeconds is logged and clears the value, and that
+                    // null then suppresses the notification below. Empty text clears the value too.
                     addScoresSegment.setValue(TimeUtils.MMSSoToSeconds(text));
 
                 } catch (Exception ex) {
+                    Log.w(TAG, "Could not parse split \"" + text + "\"", ex);
                     addScoresSegment.setValue(null);
                 }
+
+                // Remember text that produced no value so isValid can reject it instead of
+                // treating it like an empty input.
+                unparsableSplitText = addScoresSegment.getValue() == null ? text : null;
 
                 //notify only when the value was parsed
                 if(addScoresSegment.getValue() != null) {
@@ -119,6 +140,7 @@
                     segmentChangedListener.onSegmentSplitChanged();
                 }
             } else {
+                unparsableSplitText = null;
                 addScoresSegment.setValue(null);
             }
         }
@@ -126,8 +148,8 @@
 
     //rate input listener
     RowersInputTextListener rateListener = new RowersInputTextListener() {
-        // Empty text leaves the stored rate as it was; non-integer text such as "20.5" clears it,
-        // and the null check below then skips onRateChanged.
+        // Empty text leaves the stored rate as it was; non-integer text such as "20.5" is logged
+        // and clears it, and the null check below then skips onRateChanged.
         @Override
         public void onTextChanged(String text) {
             if(!text.equals(""))  {
@@ -135,6 +157,7 @@
                     addScoresSegment.setRate(Integer.valueOf(text));
 
                 } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Could not parse rate \"" + text + "\"", ex);
                     addScoresSegment.setRate(null);
                 }
 
@@ -148,20 +171,29 @@
     };
 
     /**
-     * Clears any earlier error, then fails only for a stored split above 599.9 seconds, the last
-     * tenth under ten minutes: 600 shows the error and returns false, 599.9 passes. A null split
-     * always passes. setData must have run first, since the segment is read without a null check.
+     * Clears any earlier error, then fails when the split input holds text that could not be
+     * parsed, or when the stored split is above MAX_SPLIT_SECONDS (599.9 seconds, the last tenth
+     * under ten minutes): 600 shows the error and returns false, 599.9 passes. Both failures show
+     * the split error on the input. An empty split passes. setData must have run first, since the
+     * segment is read without a null check.
      */
     @Override
     public boolean isValid() {
 
         split.setError(null);
 
+        //text was entered but could not be read as a split
+        if(unparsableSplitText != null) {
+            Log.w(TAG, "isValid: split \"" + unparsableSplitText + "\" could not be parsed");
+            split.setError(getContext().getString(R.string.add_scores_split_value_error));
+            return false;
+        }
+
         //check if there is value entered
         if(addScoresSegment.getValue() != null) {
 
             //check if value reaches 10 minutes
-            if (addScoresSegment.getValue() > 599.9f) {
+            if (addScoresSegment.getValue() > MAX_SPLIT_SECONDS) {
                 split.setError(getContext().getString(R.string.add_scores_split_value_error));
                 return false;
             }
